The synthetic tax-number question always lands at the very end of the question list, however far that is from the question asking for the SSN. A customer can be asked for two closely related identity numbers with unrelated questions in between. Callers should be able to ask for the tax number directly after the SSN question. Callers that don't ask for this must keep today's order.

Today withSyntheticTaxNumber finishes with questions + taxNumberQuestion, so the added question is always the last one. The function does look for the PersonalInfo.ssn question, but only through questions.any, which says that such a question exists and discards where it is. The position is the one thing needed to keep the two numbers together, and a caller has no parameter with which to ask for it. Repairing the order afterwards would mean finding the synthetic question again in the result and moving it, which is work that belongs here.

I want an optional Boolean, placeNextToSsn, that defaults to false. CustomerInfoViewModel calls the function with just the questions and the address country, and that call has to keep compiling and keep getting the question last. Moving the question for everyone would be simpler, but it would silently reorder an existing form, and I can't justify that from this code alone. A general index parameter would be more flexible, yet it would make each caller search for the SSN field itself and would allow positions that make no sense. A flag states the intent and leaves the search where the field name already stands.

To get the position I replace any with indexOfFirst on the same predicate and derive isSsnBackend from ssnIndex >= 0. That is true for exactly the same lists as before, so whatever reads isSsnBackend further down needs no change. At the end, the default path returns the same expression as now. With the flag set, the result is the questions up to and including the SSN question, then the tax-number question, then the remainder. Both paths build a new list, so the input stays unmodified and the comment on that only needs rewording.

Take a list whose fields are firstName, PersonalInfo.ssn and occupation, with the country "DE" and no tax-number question. The present code gives firstName, ssn, occupation, taxNumber, and the new code gives the same when the flag is left out. With placeNextToSsn = true it gives firstName, ssn, taxNumber, occupation. If the list is only firstName and ssn, both settings give the same order, because the remainder after the SSN question is empty.

Should a list hold two SSN questions, the first one decides the place, which is predictable and worth writing down in the function's comment. A list without one gives ssnIndex = -1, which would put the question first if it reached the last step; it should never get there, because the question is only meant for lists that ask for the SSN, but a test should confirm it. Tests should also pin the default order, the order with the flag when the SSN question is first, in the middle and last, and that the flag adds nothing for "US" or a null country.

@@ -13,13 +13,22 @@
 import com.gallerex.sdk.data.remote.model.response.QuestionItemComponentFormat
 
 object StageList {
+    /**
+     * Returns [questions] with the synthetic tax-number question added where one is needed.
+     *
+     * By default the added question goes last. With [placeNextToSsn] it goes directly after the
+     * first PersonalInfo.ssn question instead, so that both identity numbers are asked together.
+     * The flag decides only the position, never whether the question is added.
+     */
     fun withSyntheticTaxNumber(
         questions: List<QuestionItem>,
-        addressCountry: String?
+        addressCountry: String?,
+        placeNextToSsn: Boolean = false
     ): List<QuestionItem> {
-        val isSsnBackend = questions.any {
+        val ssnIndex = questions.indexOfFirst {
             it.persistenceRule.field == "PersonalInfo.ssn"
         }
+        val isSsnBackend = ssnIndex >= 0
         // The check ignores case, so "US" and "us" both count as US. A null country also leaves
         // the list unchanged.
         val isNonUsCountry = addressCountry != null && addressCountry.lowercase() != "us"
@@ -54,7 +63,12 @@
             required = false
         )
 
-        // plus returns a new list with the question last, and the input list is not modified.
-        return questions + taxNumberQuestion
+        // plus returns a new list in both cases, and the input list is not modified.
+        if (!placeNextToSsn) {
+            return questions + taxNumberQuestion
+        }
+
+        val insertIndex = ssnIndex + 1
+        return questions.take(insertIndex) + taxNumberQuestion + questions.drop(insertIndex)
     }
 }
